The check-code screen opens the major search with a "keyword" extra holding the major text it currently has, but the search screen ignores it: the user faces an empty box and must type the name again. When a non-empty keyword is passed, the screen should open with it in the search box and its search already under way. Without one, it should open as it does now. Recreating the screen must not repeat the search.

onCreate sets the activity_matching layout, calls initView2() and stops there, so nothing at that point looks at the intent that started the screen. CheckCodeActivity starts this activity with putExtra("keyword", textmajor.getText().toString()), so the text travels with the intent and has no effect on opening. The class comment names a tap on the search button with non-empty text as the way into download(), and that tap is a step the caller has already made redundant by saying what to look for.

I want to read the extra right after initView2(), since the search box has to be bound before I can fill it. Filling the box alone would be a smaller change, but the user would still have to press the button to search for text the screen already has. Running the search too gives them rows to pick from. I go through the box and then call download(), instead of giving download() a parameter, because the comment on obj says key_word follows the search text. That way the box and the request cannot disagree.

Take a caller that passes "计算机". Today the screen opens without using it, and the user types it again. With the change the box holds "计算机", the cursor sits after the third character, and a search for it starts at once. If the caller passes "", or no keyword at all, TextUtils.isEmpty is true for both the empty string and null, so the method returns before touching the box or calling download(). That matters for StudentExperienceActivity, which also opens this screen and may not send the extra.

Recreation needs care. After a rotation the intent still carries the keyword, while Android normally restores the text of the box after onCreate. An unconditional search would then list majors for the old keyword under whatever the user had typed since. Checking that savedInstanceState is null limits this to a first opening. I also place the cursor by the length of the box's own text, not the passed string, because a length filter in the layout could shorten it and setSelection would then be out of range. One thing still has to be checked: if textmajor shows a prompt before a major is chosen, that prompt would be searched as well, and the remedy would belong in the caller.

Two comments have to follow. The class comment should mention the extra, and the one on obj should stop tying key_word to the moment of a tap. A test should open the screen with "计算机" and expect that text in the box and exactly one search request with it as key_word. It should also open it with "" and with no extra and expect no request, then recreate it after the box text has changed and expect the changed text to survive with no second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search majors by keyword and returns the chosen one to the calling screen. Tapping
  * the search button with non-empty text calls download(), which posts a signed search_major
- * request. The response is parsed into the profession field, and a ProfessionAdapter bound to
+ * request. A caller may also pass a non-empty "keyword" string extra, which is put in the search
+ * box and searched once when the screen first opens.
+ * The response is parsed into the profession field, and a ProfessionAdapter bound to
  * exList shows each result's major name. Tapping a row returns major_id and major_name under
  * result code 299 and closes the screen. The adapter and the row listener both read profession,
  * and both can only run after a successful response has assigned it, because the adapter is
@@ -51,7 +53,7 @@
 
     /**
      * Request body of the latest search, rebuilt on each download() call so key_word always
-     * matches the search text at the moment of the tap.
+     * matches the search text at the moment the search starts.
      */
     private JSONObject obj;
 
@@ -72,6 +74,26 @@
         setContentView(R.layout.activity_matching);
         // initView2 does all view setup for the activity_matching layout set just above.
         initView2();
+        // A recreated screen gets the saved text of the search box back, so the passed keyword
+        // only counts when the screen opens for the first time.
+        if (savedInstanceState == null) {
+            searchPassedKeyword();
+        }
+    }
+
+    /**
+     * Puts the caller's "keyword" extra into the search box and searches for it right away. Does
+     * nothing when the extra is missing or empty, so the screen then opens with an empty box.
+     */
+    private void searchPassedKeyword() {
+        String passedKeyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(passedKeyword)) {
+            return;
+        }
+        searedit.setText(passedKeyword);
+        // Measured on the box, because an input filter may have shortened the text.
+        searedit.setSelection(searedit.getText().length());
+        download();
     }
 
     public void redback(View v){
